The scanner reads only codes printed dark on a light ground. A QR code printed light on dark, as on many dark-themed screens, tickets and packaging, reaches the reader with its finder patterns reversed, so every frame comes back as decode_failed and the page keeps scanning for ever. The scanner should find such codes too, without doubling the work on every empty frame. Callers that only ever scan ordinary codes should be able to turn this off. The page should also be able to tell, from the success message, whether the code it got was inverted.

Today each preview frame gets exactly one attempt. decode builds a PlanarYUVLuminanceSource from the camera bytes, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to the shared MultiFormatReader. The binarizer maps dark pixels to black modules and light pixels to white ones. The QR detector then looks for dark rings of the 1:1:3:1:1 finder pattern. When a code is printed light on dark, the binarized image has white rings on black, so the detector never matches. decodeWithState throws a ReaderException, and the page receives decode_failed. Nothing is wrong with the frame. The reader is simply asked about only one polarity.

ZXing already has the tool for the other polarity. LuminanceSource has invert(), which returns a view of the same source with every luminance value flipped. PlanarYUVLuminanceSource inherits it, so I need no new pixel handling and no copy of the YUV bytes. A second pass only has to build a fresh HybridBinarizer over source.invert() and ask the same reader again. The only new import is LuminanceSource itself, because the helper that runs one pass takes that general type. That way the plain source and the inverted view go through the same code.

I could use a second binarizer, or add a hint, and leave the decode path alone. Neither helps here. GlobalHistogramBinarizer keeps the same polarity, and none of the hints this file sets changes it. Rotating the frame to catch other orientations is a different problem. The comment on decode already notes that QR codes are found in any orientation. Inversion is the one gap that the present single pass cannot cover.

The real cost is that most frames during a scan contain no code at all. If every failed frame ran both passes, the decode thread would spend about twice as long per empty frame. The preview would then hand back frames more slowly. So the handler keeps a boolean, invertedTurn, that flips each time the normal pass fails. The inverted pass runs only when the flip leaves it true. On a run of empty frames the passes go two, one, two, one, so the average is one and a half passes per frame, not two. The first failed frame gets the inverted pass, so a light-on-dark code held steadily in view is read on the first or second frame where it appears. The flag lives in DecodeHandler, which the file already says is used only on the decode thread, so it needs no volatile and no lock.

The normal pass still runs first on every frame. A dark-on-light code therefore costs exactly what it costs today. It never pays for inversion, and it never waits for a turn. Only a frame whose normal pass fails can cost more, and the alternation bounds that.

For callers that know they only scan ordinary codes, I add a second constructor that takes a boolean alsoInverted. The existing four-argument constructor delegates to it with true. QRScanHandler builds the thread with the four-argument form, so it keeps compiling, and it now gets inverted codes too, which is the behaviour asked for. With false, takeInvertedTurn returns false at once and never touches the flag. Every frame is then one pass, exactly as now. The value is stored in a final field on DecodeThread before start(), and run() passes it to the DecodeHandler constructor. The start() ordering that the hints field comment relies on covers it in the same way.

Today the call to reader.reset() sits in a finally around the single decodeWithState. With two possible passes, the reset has to follow each one. Otherwise state from a failed normal pass could leak into the inverted pass on the same frame. So the try/catch/finally moves into a helper, decodeSource, which returns the Result or null. Its finally still runs on success and failure alike. I update that comment to say the reset covers the next pass as well as the next frame. The catch now returns null where before it only left rawResult as null. The meaning for the caller is the same.

The success message gains one entry. Next to the thumbnail under "barcode_bitmap", the bundle now carries a boolean under "barcode_inverted". It is true only when the inverted pass produced the result. I expose the key as the public constant BARCODE_INVERTED, next to BARCODE_BITMAP, because a page that wants it must read it by that name. Pages that ignore it see no difference, since the Result still travels in obj and the bitmap under the same key. I update the class comment to describe the new entry and the inverted search.

The thumbnail is always rendered from the original source, not from the inverted view. toBitmap takes a PlanarYUVLuminanceSource and calls renderThumbnail, which the inverted view does not offer anyway. More to the point, the page should show the frame as the camera saw it. The result points need no mapping either. Inversion changes values, not positions, so the points the reader reports from the inverted pass lie in the same frame coordinates as for the normal pass. The ResultPointCallback in the hints fires during both passes. It reports candidate points in the same coordinate space, so the viewfinder dots stay where the code is. I note this in the comment on decode.

Take a white-on-black QR code held in view across two frames. Under the present lines, frame one is binarized the wrong way round, decodeWithState throws, and decode_failed is sent. Frame two goes the same way, and so on without end. Under the new lines, frame one's normal pass fails. invertedTurn flips from false to true, the inverted pass finds the code, and decode_succeeded is sent with the Result, the thumbnail of the frame as seen, and "barcode_inverted" set to true.

Now take an ordinary black-on-white code. Today it decodes on the single pass. With the change it also decodes on the normal pass. takeInvertedTurn is never called, so invertedTurn keeps whatever value it had, and the bundle carries "barcode_inverted" as false. Both the message and the work done match today, apart from the extra false entry.

Some edge cases. If activity.getHandler() returns null, the outcome is still dropped after both passes, as now. The extra pass is wasted work, but that was already true of the single pass. If a frame holds both a normal code and an inverted one, the normal code wins, because its pass runs first. A quit message still stops the looper as before, and the inverted pass adds no new messages. The alternation is counted per handler. A new DecodeThread starts with invertedTurn false, so its first failed frame always gets the inverted attempt.

A test should pin down four things. With the default constructor, a synthetic light-on-dark QR frame decodes on the first frame and reports "barcode_inverted" as true. A dark-on-light frame reports false and never runs the inverted pass. With alsoInverted false, the light-on-dark frame yields decode_failed on every frame. On a stream of empty frames the handler alternates between two passes and one, starting with two. The test can check that by counting decodeWithState calls through a spy on the reader.

@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -34,12 +35,16 @@
 /**
  * The thread that decodes preview frames for the QR scan. Its handler takes "decode" messages
  * (frame bytes, width, height) and answers the scan page's handler with decode_succeeded (the
- * Result, and the frame under "barcode_bitmap") or decode_failed; "quit" ends the thread.
+ * Result, the frame under "barcode_bitmap", and under "barcode_inverted" whether the code was
+ * found light on dark) or decode_failed; "quit" ends the thread.
  * With no formats given it looks for QR codes; a character set, when given, reads their text.
+ * Unless turned off, a frame with no dark-on-light code is, every other time, searched again
+ * with its luminance inverted, so codes printed light on dark are found too.
  */
 public final class DecodeThread extends Thread {
 
     public static final String BARCODE_BITMAP = "barcode_bitmap";
+    public static final String BARCODE_INVERTED = "barcode_inverted";
 
     private final BaseQRScanActivity activity;
     /**
@@ -47,6 +52,11 @@
      * writes before the decode thread reads them.
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Whether frames with no code found are also searched with their luminance inverted; set in
+     * the constructor, so start() orders it before run() reads it.
+     */
+    private final boolean alsoInverted;
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     /**
      * Written on the decode thread and read by other threads; the latch's countDown/await pair
@@ -55,7 +65,16 @@
     private Handler handler;
 
     public DecodeThread(BaseQRScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback) {
+        this(activity, decodeFormats, characterSet, resultPointCallback, true);
+    }
+
+    /**
+     * As above; alsoInverted set to false keeps to one pass per frame, for callers that only
+     * ever scan dark codes on a light ground and want no extra work on frames with no code.
+     */
+    public DecodeThread(BaseQRScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback, boolean alsoInverted) {
         this.activity = activity;
+        this.alsoInverted = alsoInverted;
         Vector<BarcodeFormat> formats = decodeFormats;
         // Null or empty both mean QR only.
         if (formats == null || formats.isEmpty()) {
@@ -88,7 +107,7 @@
         // Must come before the Handler is built, because a Handler made without an explicit Looper
         // binds to this thread's Looper and throws if there is none.
         Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
+        handler = new DecodeHandler(activity, hints, alsoInverted);
         handlerInitLatch.countDown();
         // Blocks while it handles messages until quit stops it; run() then returns and the thread
         // ends.
@@ -102,9 +121,17 @@
     private static final class DecodeHandler extends Handler {
         private final BaseQRScanActivity activity;
         private final MultiFormatReader reader = new MultiFormatReader();
-
-        DecodeHandler(BaseQRScanActivity activity, Map<DecodeHintType, Object> hints) {
+        private final boolean alsoInverted;
+        /**
+         * Flips on every frame that fails the normal pass; the inverted pass runs only when it
+         * turns true, so a failed frame costs two passes only every other time. Used only on the
+         * decode thread, so it needs no synchronisation.
+         */
+        private boolean invertedTurn;
+
+        DecodeHandler(BaseQRScanActivity activity, Map<DecodeHintType, Object> hints, boolean alsoInverted) {
             this.activity = activity;
+            this.alsoInverted = alsoInverted;
             reader.setHints(hints);
         }
 
@@ -124,20 +151,16 @@
 
         /**
          * The frame is read as the sensor gives it (landscape); QR codes are found in any
-         * orientation.
+         * orientation. The inverted pass sees the same pixels with dark and light swapped, so the
+         * result points it reports lie where they would for the normal pass.
          */
         private void decode(byte[] data, int width, int height) {
-            Result rawResult = null;
             PlanarYUVLuminanceSource source = CameraManager.get(activity).buildLuminanceSource(data, width, height);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // no code in this frame
-            } finally {
-                // Runs on success and on failure, so no state from this frame carries into the
-                // next.
-                reader.reset();
+            Result rawResult = decodeSource(source);
+            boolean inverted = false;
+            if (rawResult == null && takeInvertedTurn()) {
+                rawResult = decodeSource(source.invert());
+                inverted = rawResult != null;
             }
             Handler target = activity.getHandler();
             if (target == null) {
@@ -147,11 +170,39 @@
             if (rawResult != null) {
                 Message message = Message.obtain(target, ViewIds.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
+                // The thumbnail always shows the frame as seen, never its inverse.
                 bundle.putParcelable(BARCODE_BITMAP, toBitmap(source));
+                bundle.putBoolean(BARCODE_INVERTED, inverted);
                 message.setData(bundle);
                 message.sendToTarget();
             } else {
                 Message.obtain(target, ViewIds.decode_failed).sendToTarget();
+            }
+        }
+
+        /**
+         * Called only after a failed normal pass; says whether this frame also gets the inverted
+         * pass.
+         */
+        private boolean takeInvertedTurn() {
+            if (!alsoInverted) {
+                return false;
+            }
+            invertedTurn = !invertedTurn;
+            return invertedTurn;
+        }
+
+        private Result decodeSource(LuminanceSource luminance) {
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luminance));
+            try {
+                return reader.decodeWithState(bitmap);
+            } catch (ReaderException re) {
+                // no code in this pass
+                return null;
+            } finally {
+                // Runs on success and on failure, so no state from this pass carries into the
+                // next pass or the next frame.
+                reader.reset();
             }
         }
 
